Each get reply too large to send inline is written to a new file in the app's files folder, and nothing ever deletes these files. Every large get request therefore leaves a file behind, so the folder keeps growing. Old result files should be removed automatically once the receiver has had ample time to read them. Other files in that folder must never be touched.

When a SUCCESS reply's text is longer than MAX_SIZE_FOR_RAM, sendGetOperationAnswer hands it to writeToFile. That method creates a file named by a random UUID directly under ctx.getFilesDir() and returns its path for VAR_DESCMO_RETURNED_SETTINGS_URI. The only delete in the method runs when the write fails. A successful file stays for good, and its bare UUID name gives nothing that later marks it as a result file rather than some other file the app keeps in the same folder.

I want a cleanup that finds only these files and removes them only once they are old enough to have been consumed. That needs two things. First, result files get a fixed name prefix, so a scan of the folder can tell them apart from anything else there. Second, a scan runs at a natural point and deletes prefixed files whose lastModified is older than a cutoff. I will run the scan at the start of writeToFile. That is the only place that creates these files, so the folder is tidied exactly when it is about to grow. I considered deleting the previous file right away or keeping a list in memory. The receiver reads the path asynchronously through ClientService, so deleting the last file on the next write could pull it out from under a reader. A list in memory would also be lost whenever the process restarts. An age-based rule keyed on the file system handles both cases. I set the cutoff at 24 hours, which is very generous next to how quickly the path is probably consumed.

Examples. Today a 300000-character reply creates files/<uuid>, and every later large reply adds another file that nothing ever deletes. With the change the reply creates files/descmo_result_<uuid>. On that same call, a descmo_result_ file last modified 25 hours earlier is deleted, and one modified two hours earlier is kept. A 1000-character reply is still sent inline and never touches the folder, so the scan does not run for it.

Edge cases. listFiles can return null when the folder cannot be read, and then the scan simply does nothing. Directories are skipped, and so is any name without the prefix. That includes bare-UUID files left by the current code; they stay, and that is the safe choice because no name marks them as ours. File.lastModified returns 0 when it cannot read the time, so a prefixed file in that state counts as old and is removed, which is acceptable for our own leftovers. A failed delete is only logged, with Log.w, and never affects the write or the result code. Only the file name changes. The returned value is still the full path, and the result event's variables keep their names and meaning. The doc comment on writeToFile mentions the UUID name, so it needs updating to describe the prefix and the cleanup.

A test should fill the files folder with a stale prefixed file, a fresh prefixed file and a stale file without the prefix. It should then push one large get reply through and check two things: only the stale prefixed file is gone, and the new file's name starts with the prefix.

@@ -32,6 +32,11 @@
 
     private static final String LOG_TAG = "DescmoEventHandlerNoUI";
 
+    // Names of result files written by writeToFile start with this, so cleanup never touches other files.
+    private static final String RESULT_FILE_PREFIX = "descmo_result_";
+    // Result files older than this are assumed to have been read by the receiver and are removed.
+    private static final long RESULT_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public DescmoEventHandlerNoUI(Context ctx) {
         super(ctx);
     }
@@ -72,13 +77,35 @@
     }
 
     /**
-     * Writes the text to a new file with a random UUID name, in the app's files folder, and
-     * returns its full path; returns null and deletes the file if the write fails.
+     * Deletes result files left by earlier writeToFile calls once they are older than
+     * RESULT_FILE_MAX_AGE_MS. Only files whose name starts with RESULT_FILE_PREFIX are considered.
+     */
+    private void deleteStaleResultFiles() {
+        File[] files = ctx.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(RESULT_FILE_PREFIX)
+                    && now - file.lastModified() > RESULT_FILE_MAX_AGE_MS) {
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "Could not delete stale result file " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a new file named RESULT_FILE_PREFIX plus a random UUID, in the app's files
+     * folder, and returns its full path; returns null and deletes the file if the write fails.
+     * Stale result files from earlier calls are removed first.
      */
     private String writeToFile(String toWrite) {
         RandomAccessFile raf = null;
+        deleteStaleResultFiles();
         // when big, write to a file and return its path
-        String fileName = UUID.randomUUID().toString();
+        String fileName = RESULT_FILE_PREFIX + UUID.randomUUID().toString();
         File f = new File(ctx.getFilesDir(), fileName);
         // fileName now holds the full path given back to the caller. It is set to null on failure
         // so that the finally block deletes the file.
